The in-memory formula source used by the formula manager tests accepts whatever it is given. An id or type containing a quote, an ampersand or an angle bracket produces a broken document. An unclosed tag in a statement fragment is stored silently. A misspelt kind is kept but never listed. All of these only surface later, as confusing binder failures or missing formulae, far from the test line that caused them. Adding a formula should work for any id or type text. A mistake in a fragment or kind should fail right away, naming the formula.

The helper's add method builds a whole Expression document by string concatenation. It takes the EXPRESSION opening tag, then an element named after the kind carrying Id, ShortName and Type attributes, then the parameters fragment, then the statement wrapped in Statment, then the closing tags. The result goes straight into the formulae map, and the kind goes into the kinds map. The comment inside the method already admits the weakness: id and type go in as raw text, so they must be valid attribute content. Nothing enforces that, and nothing checks that the parameters and statement fragments fit together into a well-formed document.

The tests use this helper to feed FormulaManagerImpl.getInstance through options(). Any malformation is therefore only discovered when the formula manager parses the document, probably deep inside the binder. The failure would then point at a document rather than at the add call that produced it. A typo in the kind is worse. getAllXmlFormula filters by exact kind, so a formula added as "FormulaEvl" is simply never offered to the reader, and the test fails for an unrelated-looking reason.

What I want is for add to stay the single entry point, with the same signature, the same chaining and the same document shape for ordinary input. It should do three things differently. It should escape id and type where they become attribute values. It should refuse a kind other than the two the class comment names. It should refuse any assembled document that is not well-formed XML, with a message that names the formula id.

For the escaping I use a small static helper that writes a double-quoted attribute value. It replaces ampersand, less-than, greater-than and the double quote with their entities. It also replaces tab, line feed and carriage return with character references, because a parser normalizes literal whitespace characters in attribute values to spaces, and the id would then read back differently. Characters that XML 1.0 does not allow at all cannot be escaped. They are left as they are, and the well-formedness check below reports them. The helper starts from String.valueOf of its argument. A null id or type therefore still becomes the text "null", as the present concatenation makes it, instead of a NullPointerException. I am not adding a null guard. I am keeping what the concatenation did.

Only the attribute text is escaped. The map keys stay the raw id, so getFormula and getAllXmlFormula are still asked with the same string the test passed to add. The ShortName is built as "s" followed by the escaped id, matching the present "s" prefix.

Parameters and statment are meant to be XML fragments, such as a Parameter element or AllwaysTrue, so escaping them would be wrong. For them the right tool is a check. After building the document, add parses it with a DocumentBuilderFactory from the standard library. The factory is namespace-aware, because the opening tag declares the xsi prefix, and it stays non-validating. As far as I know, a non-validating DOM parser does not follow xsi:noNamespaceSchemaLocation, so the check needs no Expression.xsd on disk and does not duplicate the schema work that getXmlSchemaInfo sets up. The default error handler would print a fatal error line to standard error before the exception arrives, so I install an ErrorHandler that ignores warnings and rethrows errors and fatal errors. A SAXParseException becomes an IllegalArgumentException carrying the formula id, the column number and the parser's message. The whole document is on one line, so the column is the position that helps. Any other SAXException gets the same wrapping without a position. ParserConfigurationException and IOException cannot reasonably happen with a plain factory and a StringReader, so they become IllegalStateException.

The order inside add matters. The kind check comes first, then the document is built, then it is parsed, and only then are the two maps written. A refused add leaves both maps untouched. Re-adding an existing id with a broken fragment therefore keeps the document and kind the id held before, and the maps can never disagree about an id. I state this in the method's javadoc, because a test that catches the exception may rely on it.

I considered validating the document against SCHEMA instead of only parsing it. That schema accepts anything under the Expression root with processContents skip, and the root is fixed by EXPRESSION. Validation would add a SchemaFactory and a second source of errors and catch nothing more. I also considered checking type against kind, for example refusing EVALUABLE under FormulaTest. The formula manager test deliberately adds such a mismatch as "bad" and expects the formula manager to cope, so that check would break an intended case. Kind is the only thing I restrict, because getAllXmlFormula depends on it.

The kind set is a small unmodifiable constant holding "FormulaEval" and "FormulaTest", in that order, so the error message lists them the way the documentation does. A null kind is refused by the same check, since contains answers false for it.

Here is an example with present and new behavior. Take add("FormulaEval", "a&b", "EVALUABLE", "", "<DoNothing/>"). Today this stores a document containing Id="a&b" and ShortName="sa&b". That is not well-formed, and the formula manager would fail on it later. With the change, the stored document contains Id="a&amp;b" ShortName="sa&amp;b" Type="EVALUABLE", it parses, and getFormula("a&b") returns it. A second example is add("FormulaTest", "open", "TESTABLE", "", "<AllwaysTrue>"). Today it is stored silently. Now it throws an IllegalArgumentException starting "Formula open is not well-formed at column", followed by the column and the parser's message, and neither map gains the id.

For all the ids and types the tests use today, such as sum, twice, true, nothing, bad, over, join and count, escaping changes nothing. The documents produced are byte for byte what they are now. The fragments those tests pass look like ordinary well-formed elements, so they should pass the check. It still has to be checked that no test deliberately feeds a malformed fragment to exercise the formula manager's own error path. If one did, it would now fail at add, and it would need to build its document differently.

Besides the method body, a few other places need touching. The comment inside add that tells callers to pass only valid attribute content becomes false, and I rewrite it to show the escaping. The file header gains a sentence on escaping and refusal. New imports are needed for StringReader, Arrays, Collections, the javax.xml.parsers classes and the org.xml.sax classes. They go into the existing groups in the file's order, with javax between java and org.

Tests of the helper itself should pin down a few things. An id containing each special character round-trips through getFormula and yields a parseable document. An unknown kind throws and is not listed by getAllXmlFormula. A broken statement throws with the id in the message. A failed re-add leaves the earlier document returned by getFormula unchanged.

@@ -3,7 +3,9 @@
  * Expression document keyed by id, and options hands this instance over under
  * XmlUtil.SCHEMA_MANAGER_KEY. A reader can then ask getAllXmlFormula for the ids of one kind and
  * getFormula for each document. Both maps keep insertion order, so ids come back in the order
- * added, and re-adding an id replaces its document and kind. Every per-schema lookup answers null;
+ * added, and re-adding an id replaces its document and kind. add escapes id and type into their
+ * attributes and refuses an unknown kind or a document that is not well-formed, keeping whatever
+ * the id held before. Every per-schema lookup answers null;
  * only getXmlSchemaInfo() without arguments returns the schema, as a string resource.
  */
 package com.dalrolia.common.core.expression;
@@ -15,13 +17,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.commons.io.FileUtils;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The caller's part for the tests: a schema manager holding formula documents by kind
@@ -45,6 +58,12 @@
 			+ "xsi:noNamespaceSchemaLocation=\"Expression.xsd\">";
 
 	/**
+	 * The kinds a formula manager asks for; a document of any other kind would never be listed.
+	 */
+	static final Set<String> KINDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"FormulaEval", "FormulaTest")));
+
+	/**
 	 * Maps each id to its complete document.
 	 */
 	private final Map<String, String> formulae = new LinkedHashMap<String, String>();
@@ -54,18 +73,117 @@
 	private final Map<String, String> kinds = new LinkedHashMap<String, String>();
 
 	/**
-	 * Adds a formula document of the given kind ("FormulaEval" or "FormulaTest").
+	 * Adds a formula document of the given kind ("FormulaEval" or "FormulaTest"). Id and type are
+	 * escaped into their attributes; parameters and statment are XML fragments taken as they are. An
+	 * unknown kind or a document that is not well-formed throws an IllegalArgumentException naming
+	 * the id, and whatever the id held before stays in place.
 	 */
 	public FormulaSchemaManager add(String kind, String id, String type, String parameters, String statment)
 	{
+		if (!KINDS.contains(kind))
+			throw new IllegalArgumentException("Formula " + id + ": unknown kind " + kind + ", expected one of "
+					+ KINDS);
 		// For example, add("FormulaTest", "true", "TRUE_TESTABLE", "", "<AllwaysTrue/>") yields
 		// EXPRESSION plus <FormulaTest Id="true" ShortName="strue"
-		// Type="TRUE_TESTABLE"><Statment><AllwaysTrue/></Statment></FormulaTest></Expression>. Id
-		// and type go in as raw text, so they must be valid attribute content.
-		formulae.put(id, EXPRESSION + "<" + kind + " Id=\"" + id + "\" ShortName=\"s" + id + "\" Type=\"" + type
-				+ "\">" + parameters + "<Statment>" + statment + "</Statment></" + kind + "></Expression>");
+		// Type="TRUE_TESTABLE"><Statment><AllwaysTrue/></Statment></FormulaTest></Expression>. An
+		// id such as a&b goes in as Id="a&amp;b", while getFormula is still asked with "a&b".
+		String document = EXPRESSION + "<" + kind + " Id=\"" + attribute(id) + "\" ShortName=\"s" + attribute(id)
+				+ "\" Type=\"" + attribute(type) + "\">" + parameters + "<Statment>" + statment + "</Statment></"
+				+ kind + "></Expression>";
+		checkWellFormed(id, document);
+		formulae.put(id, document);
 		kinds.put(id, kind);
 		return this;
+	}
+
+	/**
+	 * Escapes text for a double-quoted attribute value, starting from String.valueOf as string
+	 * concatenation would. Whitespace controls become character references so a parser keeps them.
+	 */
+	static String attribute(String text)
+	{
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Parses the document without validation and turns the first error into an
+	 * IllegalArgumentException naming the formula id; the document is one line, so the column tells
+	 * where it broke.
+	 */
+	private static void checkWellFormed(String id, String document)
+	{
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(new ErrorHandler()
+			{
+				public void warning(SAXParseException e)
+				{
+				}
+
+				public void error(SAXParseException e) throws SAXException
+				{
+					throw e;
+				}
+
+				public void fatalError(SAXParseException e) throws SAXException
+				{
+					throw e;
+				}
+			});
+			builder.parse(new InputSource(new StringReader(document)));
+		}
+		catch (SAXParseException e)
+		{
+			throw new IllegalArgumentException("Formula " + id + " is not well-formed at column "
+					+ e.getColumnNumber() + ": " + e.getMessage(), e);
+		}
+		catch (SAXException e)
+		{
+			throw new IllegalArgumentException("Formula " + id + " is not well-formed: " + e.getMessage(), e);
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw new IllegalStateException("No XML parser to check formula " + id, e);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not read formula " + id, e);
+		}
 	}
 
 	/**
